Streams whose /Filter includes ASCIIHexDecode (or its short name AHx) cannot be read today: getData stops with "Unsupported filter", so any image, form, function or colour lookup table stored as hex text fails to render. Hex text is a standard PDF encoding, often chained before Flate. Such streams should decode to their bytes so the rest of the filter chain, and the caller, can carry on.

getData flattens /Filter into a list and walks it. Each entry is paired with its /DecodeParms dictionary. FlateDecode and Fl are inflated and passed through predict. DCTDecode and DCT stop the loop and leave JPEG bytes. Every other name reaches the final else and throws PDFException "Unsupported filter " + name. So a stream with /Filter /ASCIIHexDecode, or with the array [/AHx /FlateDecode], fails before any data comes back. Every caller of getData, such as image loading, form XObjects, functions, indexed colour spaces and cross-reference streams, gets that exception.

ASCIIHexDecode is the simplest filter to add, and it fits the loop as it stands. It takes no decode parameters, so I can ignore dp for it. It maps one byte array to another, so a new else-if branch beside Flate's can assign data = asciiHex(data), and the next filter in the chain then sees the decoded bytes. I want a private static helper next to inflate rather than inline code in the loop, which keeps getData a dispatcher. Adding other text filters such as ASCII85 at the same time would double the work. Hex is enough for this change.

The helper follows the filter's rules. Hex digits in either case pair up into bytes. White space (space, tab, CR, LF, form feed, NUL) is skipped. A '>' ends the data, and anything after it is ignored. If an odd digit is left at the end, it is read as if a 0 followed it. Any other character is malformed input and raises PDFException "Bad ASCIIHexDecode data.", the same style as the Flate error. Character.digit with radix 16 does the digit test; for byte values below 256 it accepts only 0-9, a-f and A-F. Data with no '>' is simply decoded to its end, which is lenient in the same way inflate is about truncated input. The class header comment says only Flate is decoded, and that becomes false, so I correct it.

Examples: a stream with /Filter /ASCIIHexDecode and data "48 65 6C>" throws "Unsupported filter ASCIIHexDecode" today. Afterwards it returns the three bytes 0x48 0x65 0x6C. Data "7>" gives the single byte 0x70. For [/AHx /Fl], the hex text turns into the deflated bytes first, and these are then inflated and predicted as before. Streams that use only Flate or DCT take exactly the same paths, and unknown filters still throw the same message.

A test should cover: mixed-case digits with embedded newlines; the odd-digit case; data after '>' being ignored; a non-hex character raising the exception; and an AHx-then-Flate chain giving the same result as the plain Flate stream.

@@ -3,8 +3,8 @@
  * the parsed dictionary's entries. getRawData either reads /Length bytes from the file through
  * PdfStreamData, decrypting them when setCrypt was called, or returns bytes given in memory.
  * getData then runs that result through the /Filter chain, pairing each filter with its
- * /DecodeParms entry. Only Flate is decoded, with PNG predictors; DCT ends the chain with the JPEG
- * bytes, and any other filter raises PDFException.
+ * /DecodeParms entry. Flate is decoded, with PNG predictors, and ASCIIHex is turned back into
+ * bytes; DCT ends the chain with the JPEG bytes, and any other filter raises PDFException.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -73,12 +73,42 @@
 			PdfDictionary dp = p instanceof PdfDictionary ? (PdfDictionary) p : new PdfDictionary();
 			if (name.equals("FlateDecode") || name.equals("Fl"))
 				data = predict(inflate(data), dp);
+			else if (name.equals("ASCIIHexDecode") || name.equals("AHx"))
+				data = asciiHex(data);
 			else if (name.equals("DCTDecode") || name.equals("DCT"))
 				break;
 			else
 				throw new PDFException("Unsupported filter " + name);
 		}
 		return data;
+	}
+
+	/** ASCIIHexDecode: pairs of hex digits up to '>', white space skipped. */
+	private static byte[] asciiHex(byte[] data) throws PDFException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+		int high = -1;
+		for (byte b : data) {
+			int c = b & 0xFF;
+			if (c == '>')
+				break;
+			int d = Character.digit(c, 16);
+			if (d < 0) {
+				// White space between digits is allowed; any other character is not.
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0)
+					continue;
+				throw new PDFException("Bad ASCIIHexDecode data.");
+			}
+			if (high < 0)
+				high = d;
+			else {
+				out.write(high << 4 | d);
+				high = -1;
+			}
+		}
+		// An odd final digit is read as if a 0 followed it.
+		if (high >= 0)
+			out.write(high << 4);
+		return out.toByteArray();
 	}
 
 	private static byte[] inflate(byte[] data) throws PDFException {
